The dialog steps in the report tests can act on the wrong thing. They take whichever dialog was shown last, even if it is already closed, so a date field or delete button that opens nothing can leave the test tapping a dismissed dialog. Picking an item from a list popup also accepts any entry that merely contains the wanted text. These steps should work only on a dialog that is open and on the item whose text matches exactly, and should otherwise fail with a message saying what went wrong, so a broken screen is reported where it breaks.

Three spots in these tests reach a dialog through ShadowDialog.getLatestDialog(): the delete confirmation, the date picker in pick(), and the list popup in choose(). That call returns the last dialog shown in the test, and dismissing a dialog does not make it forget it. The doc comment on choose() speaks of the open list popup, but nothing in the code asks whether the popup is open.

The consequence is clearest in pick(). It clicks a field, sets a date on the picker it was handed, then clicks tv_finish in the latest dialog. Suppose two fields are picked in a row and the second click opens nothing. The latest dialog is then still the first picker's, already closed, and its tv_finish is clicked again. No error is raised there; the second date is simply not confirmed, and the test fails later on a range or a file, if it fails at all.

The second weakness is in choose(). With FIND_VIEWS_WITH_TEXT, findViewsWithText collects every text view that contains the searched string, ignoring case, and the code clicks found.get(0). Take a popup with the rows "Last 7 days" and "7 days", in that order. choose("7 days") finds both and today clicks "Last 7 days". When nothing matches, get(0) throws an index error that names neither the item wanted nor the items on offer.

I want one small helper, openDialog(), that fetches the latest dialog, asserts that it exists and is showing, and returns it. All three spots go through it, so they cannot drift apart on what counts as open. Repeating the isShowing() check at each call would work too, but the reason for it, that the shadow remembers dismissed dialogs, deserves to be written down once. Clearing the shadow's state before every click is another option, but it means each caller has to remember a step before the click, and the confirmation in the delete test is opened through tap(), which knows nothing of dialogs.

In pick() the dialog has to be fetched straight after the field is clicked, before the date is parsed and set. A field that opens nothing then stops the test at that field with "no dialog is open", and a successful pick confirms the same dialog that was checked. In the example with two fields, the second pick now fails on the spot, provided the first dialog really closed when it was confirmed. If a picker stayed on screen after tv_finish, isShowing() would still be true and the helper would accept it; I take that limit, since comparing dialog instances would wrongly reject a picker that reuses its own dialog.

For choose() I keep findViewsWithText as the search and click only the first view whose full text equals the item. With the two rows above, "Last 7 days" is passed over and "7 days" is clicked. The cast to TextView is safe because the text flag only collects text views. If no row is equal, the method throws an AssertionError with the item and the visible texts of the popup, so a renamed entry can be read from the failure. The one tightening to watch is letter case: an entry written "custom" satisfies choose("Custom") today and will not afterwards, which is what I want from a check on displayed text.

The delete confirmation changes only in where the dialog comes from. If no dialog had been shown at all, the cast of null would succeed today and the test would die with a null pointer on confirm.contentView; now it says that no dialog is open. The text comparison and the click on confirmView stay as they are.

No check is loosened and the working path does the same taps in the same order. The helper needs android.app.Dialog imported. The existing tests already exercise the three routes, so they should pass unchanged when each click opens its dialog synchronously, which the present code already relies on; that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -285,7 +286,7 @@
 
         tap(R.id.cb_all);
         tap(R.id.iv_delete);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = (ConfirmDialog) openDialog();
         assertEquals(report.getString(R.string.sure_to_delete_files), confirm.contentView.getText().toString());
         confirm.confirmView.performClick();
         Screens.settle();
@@ -361,12 +362,15 @@
 
     private static void pick(View field, TimePickerView picker, String date) throws Exception {
         field.performClick();
+        // Fetched right after the click, so a field that opens nothing fails here and does not
+        // confirm a picker closed earlier.
+        Dialog dialog = openDialog();
         Calendar c = Calendar.getInstance();
         // Same yyyy/MM/dd pattern as day(); the picker takes a Calendar and the dialog's tv_finish
         // commits it.
         c.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(date));
         picker.setDate(c);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        dialog.findViewById(R.id.tv_finish).performClick();
     }
 
     /** Starts the activity asked for with a result, as Android does. */
@@ -431,15 +435,32 @@
         assertEquals(List.of(expected), Arrays.stream(ids).mapToObj(this::text).collect(Collectors.toList()));
     }
 
-    /** Taps an item of the open list popup. */
+    /**
+     * The dialog shown last, which must still be open: ShadowDialog keeps returning it after it has
+     * been dismissed, and a tap in a closed dialog would go unnoticed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the item of the open list popup whose whole text is the given one. */
     private static void choose(String item) {
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = openDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // Searches the latest dialog for the text; get(0) throws if no view has it, and only the
-        // first match is clicked.
+        // findViewsWithText also returns views that only contain the text, in any letter case, so
+        // the first view with exactly this text is clicked; otherwise the failure lists what is
+        // shown.
         list.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Screens.settle();
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(item)) {
+                v.performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError(item + " not offered in " + Screens.visibleTexts(list));
     }
 
     /** The file names the report list shows, in its order. */
